Administrators can list extra record fields for audit syslog messages through the syslog.additional.keys setting, but only top-level fields of the record data can be picked. A nested value, such as the id inside an owner object, can only be had by including the whole object as JSON. Configured keys should also be able to name a nested value with a dotted path, while exact keys keep working.

Today the extra-key loop in convertToCefFormat takes each configured key and checks it directly against the record data map, which is "newData", or "oldData" for deletions. If the map contains the key with a non-null value, the value is written: strings as they are, anything else serialized to JSON by the ObjectMapper. So a configured key can only ever match a top-level field. Many records carry references as nested objects, and a receiver that wants the owner's id has to accept the whole owner object as a JSON blob and parse it again on the SIEM side. There is no way to reach one nested field.

I want a configured key like owner.id to walk into nested maps one segment at a time. I do this in a small private helper that resolves the key against the data map. I prefer this to splitting every key on dots unconditionally. The data is free-form, so a record may legitimately contain a top-level field whose name includes a dot. The helper therefore tries the exact key first and uses the dotted walk only as a fallback. That keeps every key that matches today resolving to the same value. A key with no dot that is missing simply resolves to null, as before. Splitting with a limit of -1 keeps empty segments. With that, a malformed key such as "owner." fails to match instead of silently resolving to "owner".

The loop then asks the helper for the value and appends the key only when the result is non-null. That matches the present rule that a null value is skipped, and a present key with a null value is still skipped. The path stops and yields null as soon as a segment is missing or an intermediate value is not a map, such as a list or a string. The resolved value goes through the same string-or-JSON branch and the same escapeSpecialCharactersInExtension call. Quoting, escaping and the serialization-failure behaviour stay as they are. The key is written exactly as configured, so the output carries owner.id as the extension name. The comment above the loop needs updating to describe dotted keys.

For example, take keys name,owner.id with newData {name: "x", owner: {id: 1}} in non-standard mode. The present lines append name="x" and nothing for owner.id, because no top-level key has that name. The new lines append name="x" owner.id="1". With keys owner and standard CEF, both versions give owner={"id":1}. A record with a literal top-level "owner.id" field of "7" gives owner.id=7 either way, since the exact key wins.

A test should cover several cases. A top-level key must give unchanged output. A two-level dotted key must resolve, and a three-level one too. A path through a non-map value must be skipped, as must a path whose leaf is null. A literal dotted top-level key must take precedence over the nested walk. For deletions, the walk must read from "oldData".

@@ -169,6 +169,32 @@
     }
 
     /**
+     * Looks up a configured extra key in the audit data. An exact key always wins; otherwise a
+     * dotted key such as owner.id walks nested maps one segment at a time. Returns null when a
+     * segment is missing or an intermediate value is not a map.
+     */
+    private Object resolveAdditionalKey(Map<String, Object> data, String key) {
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        if (!key.contains(".")) {
+            return null;
+        }
+        Object current = data;
+        for (String part : key.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            Map<String, Object> currentMap = (Map<String, Object>) current;
+            if (!currentMap.containsKey(part)) {
+                return null;
+            }
+            current = currentMap.get(part);
+        }
+        return current;
+    }
+
+    /**
      * The event name fills two header fields in a row, and the header's last field is the constant
      * "1". Extensions are added in a fixed order: device and tenant first, then record fields,
      * configured extra keys, time and playbook fields, and finally optional data.
@@ -222,18 +248,19 @@
                 Map<String, Object> data = (Map<String, Object>) auditLog.getRawData().get(dataToConsider);
                 ObjectMapper objectMapper = new ObjectMapper();
                 for (String key : keysToAdd) {
-                    if (data.containsKey(key) && data.get(key) != null) {
+                    Object value = resolveAdditionalKey(data, key);
+                    if (value != null) {
                         // Strings are added unchanged and other values as JSON, e.g. keys
                         // name,owner with newData {name: "x", owner: {id: 1}} add name=x and
-                        // owner={"id":1} before escaping. A serialization failure leaves the value
+                        // owner={"id":1} before escaping. A dotted key reaches into nested maps,
+                        // so owner.id adds owner.id=1. A serialization failure leaves the value
                         // empty, but the key is still appended.
                         String jsonData = "";
                         try {
-                            Object value = data.get(key);
                             if (value instanceof String) {
                                 jsonData = (String) value;
                             } else {
-                                jsonData = objectMapper.writeValueAsString(data.get(key));
+                                jsonData = objectMapper.writeValueAsString(value);
                             }
                         } catch (JsonProcessingException e) {
                             logger.error("Failed to serialize audit data", e);
